The registration form can only be submitted by tapping the send button. A user who fills in the repeated password and presses the keyboard's Done or Enter key gets no request, and has to close the keyboard and find the button. The keyboard action on the last field should submit the form just as the button does, with the same validation. It must not send a duplicate request while one is pending.

Today the only path into `onSendPressed` is the send button. That method reads the four fields, validates them, disables `m_sendButton` and posts the request. The repeated-password field has no editor-action handling, so pressing Done on the soft keyboard or Enter on a hardware keyboard probably just hides the keyboard or does nothing. On a small screen the open keyboard often covers the button, which makes that key the natural way to finish the form.

I will attach a `TextView.OnEditorActionListener` to `editPasswordAgain` in `onCreate`, right after `m_sendButton` is looked up. I also set its IME options to Done so the keyboard shows a submit action rather than depending on what Android infers. When the action is Done, or a hardware Enter key-down arrives, the listener calls `onSendPressed(m_sendButton)`. The `view` parameter is unused there, so passing the button is harmless. I considered a second, separate submit routine, but reusing `onSendPressed` keeps one path for reading fields, validating and sending, so the two triggers cannot drift apart.

The duplicate guard matters most. `onSendPressed` itself does not check whether a request is pending; it relies on the disabled button to block a second tap. A keyboard action bypasses that, so the listener checks `m_sendButton.isEnabled()` and only submits when it is true. It still returns true in both cases, so the key is consumed and does not fall through to other handling. Other actions, and the Enter key-up event, return false so the default behaviour stays. `event` can be null for soft-keyboard actions, so it is checked before use. The listener is anonymous, like the dialog listeners already in this file. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user fills all four fields correctly and presses Done on the repeated password. Today no request goes out. With the listener, `onSendPressed` runs, `validateInput` passes, the button is disabled and `USER_REGISTRATION_REQ` is posted. If the user presses Done again before a response arrives, the button is still disabled, the action is swallowed and nothing else is sent. If the two passwords differ, `validateInput` returns false and the validator shows its own message. The button stays enabled, so pressing Done after fixing the field submits normally. When `dataRequestCompleted` or `dataRequestFailed` enables the button again, the key works again, matching the button.

A test should drive `onEditorAction` on the repeated-password field with `IME_ACTION_DONE` and check that exactly one post is made. It should also check that a second action while the request is pending makes none, and that an unrelated action such as `IME_ACTION_NEXT` returns false without sending. The request body, the callbacks, the account handling and the button path stay as they are.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,26 @@
         // The send button is kept here so that the send path can disable it and each request
         // callback can enable it again.
         m_sendButton = findViewById(R.id.sendButton);
+
+        // The keyboard action on the last field submits the form like the send button does.
+        // While a request is pending the button is disabled and the action is ignored, so it
+        // cannot start a duplicate request either.
+        EditText editTextPasswordAgain = findViewById(R.id.editPasswordAgain);
+        editTextPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey)
+                    return false;
+                if (m_sendButton.isEnabled())
+                    onSendPressed(m_sendButton);
+                return true;
+            }
+        });
     }
 
     @Override
